The editor tests only check shallow, short inputs. Pretty printing is tried with one level of children, the indent helper with two short lines, and Tab and Shift+Tab with a selection that reaches one line further. Saving and reading use a single line. The ways these features most often break go unchecked: deeper nesting, a selection that spans three lines, and files of several indented lines. I want the suite to pin down behaviour across several lines and nesting levels, so that a change to the line handling or to the indent depth fails a test.

The test class drives Util and XMLTextArea through their public methods only. Every existing case is small. The pretty-print case parses "<a x=...><b>t &lt; u</b>  <c/></a>", so it only ever shows the four-space indent for direct children of the root. Nothing tells us what a grandchild gets, or whether a closing tag of an inner parent lands on its own line at that parent's indent. A regression that hard-codes one level, or that forgets to close an inner element on a new line, would pass today.

The helper cases have the same gap. Util.tab is checked with "a\nb" and 2, and with "    x\n y" and -2. Each input has exactly two lines, and every line needs the same treatment. Nothing covers a line between others that already carries indentation, or a negative count on a line that has no spaces at all. Util.inTag is checked at offset 2 of a one-line "<a b>" and at the text offset 4 of "<a>text</a>". No offset inside a closing tag is tried, and no offset in a tag that wraps onto a second line.

For the text area, Tab is pressed with select(0, 7) on "<a>\n<b/>\n</a>". That covers the first line plus part of the second. Shift+Tab uses select(4, 5), which touches one line. A selection whose start and end lines have a whole line between them is never exercised. Neither is a Shift+Tab that begins somewhere other than line 0. Those are the paths where off-by-one errors in the line walk would show.

Saving and reading use "<a>jamón</a>". The existing comment already says that reading ends every line, the last included, with a newline. With a single line that rule is indistinguishable from "append one newline at the end". A file of several indented lines is what actually tests it. Such a file also checks that save writes the embedded newlines and the leading spaces unchanged.

So the purpose is one thing: extend each area of the suite from the single-level, single-line case to nesting and several lines. I do not change a single existing assertion. Every new check goes in a new test method or appends to an existing one, so nothing is loosened.

For nesting, I add a method that pretty prints "<a><b><c>t</c><d/></b><e/></a>". Extrapolating from the existing expected output, with the same two prolog lines and four spaces per level, the result should be the prolog followed by "<a>", then "    <b>", "        <c>t</c>", "        <d/>", "    </b>", "    <e/>" and "</a>", each ending in a newline. The first test shows that the two spaces between </b> and <c/> vanish. That makes it reasonable to assert that the same document written over several lines, with a mix of spaces, a tab and newlines between elements, prints identically. That is exactly the "laid out versus one line" equivalence a user relies on when re-formatting a file they edited by hand. I keep the element with text, c, free of child elements, since mixed content is already known to throw XMLException.

For Util.tab, I add a three-line case. "a\n  b\nc" with 4 should give "    a\n      b\n    c", because every line gets four spaces regardless of what it already has. With -4 and "  a\nb\n      c", the existing comment's rule of "at most that many" gives "a\nb\n  c". The first line loses its two spaces, the bare middle line stays as it is, and the last loses four of its six. The middle line is the interesting one: a helper that assumed at least one space per line would misbehave there.

For Util.inTag, I add two true cases and one false case. Offset 9 of "<a>text</a>" is the 'a' inside "</a>", so it is inside a tag. Offset 4 of "<a\n b='1'>" is the 'b' of the attribute, on the second line of a tag that is still open. Offset 4 of "<a>\nx</a>" is the 'x' of text that starts a new line after a closed tag, so it must be false. These pin down that the helper looks back across newlines rather than stopping at a line start.

For the text area, I add a method that starts from "<a>\n<b/>\n<c/>\n</a>". Its lines begin at offsets 0, 4, 9 and 14. select(1, 11) starts inside line 0 and ends inside line 2. The existing test already shows that a partial line at the end of the selection is included, so Tab should give " <a>\n <b/>\n <c/>\n</a>". In that text, lines 1 and 2 occupy offsets 8 to 16 and 17 to 25. select(10, 20) therefore covers exactly those two lines, and Shift+Tab should give "    <a>\n<b/>\n<c/>\n</a>". The first line stays indented, which proves the unindent is limited to the selection. In the result, "</a>" starts at offset 18, so offset 19 is line 3, column 1, and offset 5 is line 0, column 5. Both follow from the zero-based values the existing test shows at offset 6. I then pretty print the area and check that the text ends with "<a>\n    <b/>\n    <c/>\n</a>\n". The existing test already uses endsWith in the same way, which avoids restating the prolog.

For files, I add a method that saves "<a>\n    <b>ñ</b>\n</a>" as g.xml. The existing save test already shows that save writes the text's Latin-1 bytes unchanged, so I assert the file holds exactly the Latin-1 bytes of that string. Reading back should give the same text with a newline after "</a>", and none doubled after the inner lines. If read joined lines with one separator and then added another at the end, or dropped the leading spaces, this fails where the one-line test cannot. I use a second file name so the method is independent of the first.

I leave the find dialog test alone. Extending it would mean another round of polling for a window, and its offsets would shift with any change to the text. Multi-line search is not the gap the rest of the suite has anyway.

The class comment describes the covered behaviour, so I update it to say that pretty printing covers nested elements, the helpers cover several lines, the Tab selection can span several lines, and the saved files can have more than one line. Otherwise the comment would undersell what is tested.

Everything I call already appears in the file and is used in the same way: Util.prettyPrint(String), Util.tab, Util.inTag, the XMLTextArea constructors, select, keyPressed with the same KeyEvent shapes, getLineNumber, getColumnNumber, prettyPrint, save, read, getText, the TemporaryFolder rule and Files.readAllBytes. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the XML editor component and its helper Util through their public methods. The covered
- * behaviour is pretty printing into an indented Latin-1 document with a fixed prolog, the indent
- * and tag-position helpers, and Tab and Shift+Tab on a selection. It also covers saving and
- * reading files, and the find dialog. In the dialog test, find() runs on a worker thread and is
+ * behaviour is pretty printing of nested elements into an indented Latin-1 document with a fixed
+ * prolog, the indent and tag-position helpers over one or several lines, and Tab and Shift+Tab on
+ * a selection spanning several lines. It also covers saving and reading files of one or more
+ * lines, and the find dialog. In the dialog test, find() runs on a worker thread and is
  * expected to return only after the dialog is used. The test thread therefore polls the open
  * windows for the dialog, then drives the dialog's field and button on the event thread.
  */
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void prettyPrintIndentsEachNestingLevel() throws Exception {
+        // Every level adds four more spaces, and a parent of elements gets its closing tag on a
+        // line of its own at the parent's indent.
+        String out = Util.prettyPrint("<a><b><c>t</c><d/></b><e/></a>");
+        assertEquals("<?xml version='1.0' encoding='ISO-8859-1'?>\n"
+            + "<!DOCTYPE panel SYSTEM 'jpg.dtd'>\n"
+            + "<a>\n"
+            + "    <b>\n"
+            + "        <c>t</c>\n"
+            + "        <d/>\n"
+            + "    </b>\n"
+            + "    <e/>\n"
+            + "</a>\n", out);
+        // Line breaks, spaces and tabs already present between elements are discarded, so the same
+        // document spread over several lines prints alike.
+        assertEquals(out, Util.prettyPrint("<a>\n  <b>\n<c>t</c>\n\t<d/></b>\n<e/>\n</a>"));
+    }
+
+    @Test
     public void tabHelpersAndInTag() {
         // A positive count prefixes every line with that many spaces.
         assertEquals("  a\n  b", Util.tab("a\nb", 2));
@@ -68,6 +88,16 @@
         // tags.
         assertTrue(Util.inTag("<a b>", 2));
         assertFalse(Util.inTag("<a>text</a>", 4));
+        // Every line is shifted, whatever indentation it already has.
+        assertEquals("    a\n      b\n    c", Util.tab("a\n  b\nc", 4));
+        // A line with no leading spaces is left as it is, between lines that do lose some.
+        assertEquals("a\nb\n  c", Util.tab("  a\nb\n      c", -4));
+        // Offset 9 is the 'a' of the closing "</a>", and offset 4 of "<a\n b='1'>" is the 'b' on
+        // the second line of a tag that is still open.
+        assertTrue(Util.inTag("<a>text</a>", 9));
+        assertTrue(Util.inTag("<a\n b='1'>", 4));
+        // Offset 4 of "<a>\nx</a>" is the text 'x' that starts a new line after a closed tag.
+        assertFalse(Util.inTag("<a>\nx</a>", 4));
     }
 
     @Test
@@ -97,6 +127,27 @@
     }
 
     @Test
+    public void tabAndShiftTabCoverEveryLineOfTheSelection() throws Exception {
+        XMLTextArea area = new XMLTextArea("<a>\n<b/>\n<c/>\n</a>");
+        // From inside the first line to inside the third: all three lines move, the last does not.
+        area.select(1, 11);
+        area.keyPressed(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, '\t'));
+        assertEquals("    <a>\n    <b/>\n    <c/>\n</a>", area.getText());
+        // Offsets 10 to 20 cover only the second and third lines, so the first keeps its indent.
+        area.select(10, 20);
+        area.keyPressed(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_MASK, KeyEvent.VK_TAB, '\t'));
+        assertEquals("    <a>\n<b/>\n<c/>\n</a>", area.getText());
+        // "</a>" now starts at offset 18.
+        assertEquals(3, area.getLineNumber(19));
+        assertEquals(1, area.getColumnNumber(19));
+        assertEquals(0, area.getLineNumber(5));
+        assertEquals(5, area.getColumnNumber(5));
+        // Pretty printing evens out the uneven indentation the keys left behind.
+        area.prettyPrint();
+        assertTrue(area.getText().endsWith("<a>\n    <b/>\n    <c/>\n</a>\n"));
+    }
+
+    @Test
     public void saveAndReadInLatin1WithoutTrailingSlash() throws Exception {
         XMLTextArea area = new XMLTextArea();
         area.setText("<a>jamón</a>");
@@ -109,6 +160,21 @@
         other.read(dir, "f.xml");
         // Reading ends each line, the last one included, with a newline.
         assertEquals("<a>jamón</a>\n", other.getText());
+    }
+
+    @Test
+    public void saveAndReadSeveralIndentedLines() throws Exception {
+        XMLTextArea area = new XMLTextArea();
+        area.setText("<a>\n    <b>ñ</b>\n</a>");
+        String dir = tmp.getRoot().getPath();
+        area.save(dir, "g.xml");
+        File f = new File(tmp.getRoot(), "g.xml");
+        // The inner newlines and the leading spaces are written as they stand.
+        assertArrayEquals("<a>\n    <b>ñ</b>\n</a>".getBytes("ISO-8859-1"), Files.readAllBytes(f.toPath()));
+        XMLTextArea other = new XMLTextArea();
+        other.read(dir, "g.xml");
+        // Each line comes back with one newline, indentation kept, and only the last gains one.
+        assertEquals("<a>\n    <b>ñ</b>\n</a>\n", other.getText());
     }
 
     /**
